The tests for the rate prompt, the FAQ images and the opening of external pages spell out the same steps again and again. Reading the usage counter, finding the rate prompt by its text, restarting and checking the count, and picking the newest external intent are all written out at each spot. The cases are hard to follow, and a reworded prompt means several corrections. Each repeated step should be stated once, so the tests read as the sequence they check. Every existing check must stay, and a missing rate prompt should fail with a clear message.

The rate prompt test is a short story told in long form. It sets the counter to 13, starts the app again, expects 14 and no prompt, starts again, expects 15 and the prompt, presses the neutral button, expects -1, and starts once more. Each chapter is spelled out with restart, main, a preference read with its key and default, and a dialog lookup by text. The reader has to skim past the mechanics to see the numbers, which are the only thing that differs.

The same mechanics leak into the neighbouring test, where the positive button leads to the store page. It looks up the dialog by the same "Please rate us!" text, presses a button and again expects USAGE_COUNT to be -1. So the prompt text stands in four places across the two tests, and the counter read in six. If the wording changes, the two positive lookups break loudly, but the two assertNull lookups keep passing while they no longer look for anything real.

That last point makes this more than tidiness. An absence check is only as good as the text it searches for, and it should share that text with the check that finds the prompt. I therefore want one ratePrompt helper that both the absent and the present cases go through. When the text is wrong, the present case fails, and correcting it there corrects the absent cases as well.

For the counter I add usageCount, which keeps the key and the default of 0 exactly as they are now. On top of it sits assertNextStartCounts, which restarts, starts the main screen and compares the counter with the expected value. I keep the order of those three steps as it stands, because the count is only meaningful after the new start has run. The writes of 13 and 29 remain as plain preference writes; there are only two, and each is a visible piece of set-up.

I consider giving the restart helper a boolean for whether the prompt is expected. It would save two more statements, but a call with a bare true or false says less than a separate assertNull on the prompt. It would also turn a null check into a comparison of booleans. Keeping the absence check in the test body leaves the story readable: the next start counts 14, no prompt; the next start counts 15, answer the prompt; the next start stays at -1, no prompt.

Answering the prompt is the other shared step. Both tests press a button and then expect -1, one with the neutral button and one with the positive one, so answerRatePrompt takes the button and makes that check itself. Today the result of the lookup goes straight into press. If no prompt is showing, that result is null, and the failure is probably a NullPointerException from inside the helper, which tells the reader little. I assert that the prompt is there first, with a message that says so.

Walking through the numbers, with the counter set to 13 the present lines restart, start, compare 14 with the stored value and find no dialog. The new lines do the same through one call and one assertNull. At the following start the stored value is 15, the dialog is found, the neutral button is pressed and -1 is expected, both before and after. Suppose instead the prompt fails to appear at 15: today null travels into press, whereas then the test stops with "rate prompt is not showing".

The FAQ test has its own repetition. For the widget image and again for the screen image it checks the starting visibility, clicks a question and checks that the image is now visible. Only three things vary: the child, the hidden state and the question. I fold this into assertImageOpens with those three as parameters. The hidden state has to remain a parameter, because one image starts as GONE and the other as INVISIBLE, and checking merely for "not visible" would loosen both checks.

Evaluation order matters a little there. At present the screen image is fetched after the widget question has been clicked, and its INVISIBLE state is also checked after that click. Two consecutive calls, each fetching its child in the argument, keep precisely that order. With ten questions, for example, the children are still those at index 21 and index 23. I leave the index arithmetic in the test, next to the comment that explains it, and leave the answer toggling above it alone.

The last repeated step is picking the newest external intent by size minus one. It appears in the store page test and at the end of the link confirmation test. A small lastExternal helper says what is meant, and both assertions keep comparing the same data: the store URI in one, the link string in the other. The count taken before declining stays as it is, since it concerns the length of the list and not its last element.

I keep all of this inside the test class as private helpers. The harness may look like a natural home for lastExternal, but other tests probably depend on that class, and moving things there widens a local clean-up for no gain here. The general dialog lookup and press also stay as they are, because the new prompt helpers are thin layers over them. The tests that concern purchases are left out on purpose; their steps are clearer when written in full.

No new test case is needed, but a reviewer should confirm that nothing is lost. The rate test must still make four starts, since COUNTER is expected to be 4 at its end: the first one plus three through the restart helper. Both -1 checks after a button press now live in the shared helper and must run for the neutral and the positive button alike. The final start must still check both the value -1 and the absence of the prompt. Each of these holds in the new form, with the same expected values.

@@ -103,6 +103,35 @@
         // the previous harness.
         org.robolectric.shadows.ShadowDialog.reset();
         h = AppHarness.withExampleData();
+    }
+
+    /** The usage counter behind the rate prompt; 0 when nothing is stored. */
+    private int usageCount() {
+        return prefs.getInt("USAGE_COUNT", 0);
+    }
+
+    /** The rate prompt if it is on screen, null if not. */
+    private static android.app.Dialog ratePrompt() {
+        return shownDialog("Please rate us!");
+    }
+
+    private void assertNextStartCounts(int expected) throws Exception {
+        restart();
+        main();
+        assertEquals(expected, usageCount());
+    }
+
+    /** Presses a button of the rate prompt; the tested answers all set the counter to -1. */
+    private void answerRatePrompt(int which) {
+        android.app.Dialog prompt = ratePrompt();
+        assertNotNull("rate prompt is not showing", prompt);
+        press(prompt, which);
+        assertEquals(-1, usageCount());
+    }
+
+    /** The newest external intent. */
+    private Intent lastExternal() {
+        return h.external.get(h.external.size() - 1);
     }
 
     private MainActivity main() {
@@ -268,6 +297,13 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(appInfo.toPath()), "UTF-8").contains("YOUR_ADCOLONY_APP_ID"));
     }
 
+    /** Checks that the image starts in the given hidden state and that its question brings it up. */
+    private void assertImageOpens(View image, int hiddenState, String question) {
+        assertEquals(hiddenState, image.getVisibility());
+        h.clickText(question);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
     @Test
     public void faqAnswersToggle() {
         main();
@@ -286,14 +322,8 @@
         // children: the widget image sits one past them and starts GONE, the screen image three
         // past and starts INVISIBLE.
         android.widget.LinearLayout faq = h.dialog().findViewById(2131362737);
-        View widgetImage = faq.getChildAt(2 * questions.length + 1);
-        assertEquals(View.GONE, widgetImage.getVisibility());
-        h.clickText("How do I use the widget?");
-        assertEquals(View.VISIBLE, widgetImage.getVisibility());
-        View screenImage = faq.getChildAt(2 * questions.length + 3);
-        assertEquals(View.INVISIBLE, screenImage.getVisibility());
-        h.clickText("How do I use the main screen?");
-        assertEquals(View.VISIBLE, screenImage.getVisibility());
+        assertImageOpens(faq.getChildAt(2 * questions.length + 1), View.GONE, "How do I use the widget?");
+        assertImageOpens(faq.getChildAt(2 * questions.length + 3), View.INVISIBLE, "How do I use the main screen?");
     }
 
     @Test
@@ -310,21 +340,14 @@
         // Every start raises USAGE_COUNT by one. Traced here: 13 becomes 14 with no prompt, 14
         // becomes 15 with the prompt; the neutral button sets -1, and a start at -1 neither raises
         // it nor prompts. COUNTER ends at 4 after this test's four starts.
-        assertEquals(6, prefs.getInt("USAGE_COUNT", 0));
+        assertEquals(6, usageCount());
         prefs.edit().putInt("USAGE_COUNT", 13).commit();
-        restart();
-        main();
-        assertEquals(14, prefs.getInt("USAGE_COUNT", 0));
-        assertNull(shownDialog("Please rate us!"));
-        restart();
-        main();
-        assertEquals(15, prefs.getInt("USAGE_COUNT", 0));
-        press(shownDialog("Please rate us!"), android.content.DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(-1, prefs.getInt("USAGE_COUNT", 0));
-        restart();
-        main();
-        assertEquals(-1, prefs.getInt("USAGE_COUNT", 0));
-        assertNull(shownDialog("Please rate us!"));
+        assertNextStartCounts(14);
+        assertNull(ratePrompt());
+        assertNextStartCounts(15);
+        answerRatePrompt(android.content.DialogInterface.BUTTON_NEUTRAL);
+        assertNextStartCounts(-1);
+        assertNull(ratePrompt());
         assertEquals(4, prefs.getInt("COUNTER", 0));
     }
 
@@ -333,11 +356,10 @@
         // Raised to 30 at start, which brings the rate prompt up again.
         prefs.edit().putInt("USAGE_COUNT", 29).commit();
         main();
-        press(shownDialog("Please rate us!"), android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals(-1, prefs.getInt("USAGE_COUNT", 0));
+        answerRatePrompt(android.content.DialogInterface.BUTTON_POSITIVE);
         // With in-app review unavailable, the positive button opens the store details page for the
         // app; the harness records external intents in order, so the last one is the store intent.
-        Intent store = h.external.get(h.external.size() - 1);
+        Intent store = lastExternal();
         assertEquals(Uri.parse("market://details?id=com.pridalix.ecobeewrap"), store.getData());
     }
 
@@ -367,6 +389,6 @@
         MainActivity.confirmThenLaunch(main, link);
         h.idle();
         h.button("positive");
-        assertEquals("https://example.org/help", h.external.get(h.external.size() - 1).getDataString());
+        assertEquals("https://example.org/help", lastExternal().getDataString());
     }
 }
